When the shared test helpers go wrong, the failures say little. A leftover APK that cannot be deleted is silently kept and can disturb the next test. A looked-up view that is missing or is not a text view ends in a bare NullPointerException or ClassCastException with no id. A crash inside a main-looper task surfaces with no hint of what the test was waiting for. A timeout does not say how long it waited. The store stand-in failing to start gives no context. Each of these failures should explain itself, so a broken test points at its cause instead of at the helper.

The helpers here are used by nearly every activity test, so their failure modes decide how readable a broken test is. I want to go through each one and see what a failure looks like today.

In `store()` the stand-in is built with `new AppStoreServer(0)` and any `IOException` goes straight up. Whatever message the server gives probably concerns a socket, not the fact that the tests' fake store could not start. I will wrap it in a new `IOException` that says so and keeps the original as its cause. The method's signature and its declared exception do not change, and the download and go-apps tests that call it still compile. The `store == null` check stays the same, so a failed start leaves the field null and the next call tries again.

In `mountCard()` the loop calls `old[i].delete()` and ignores the result. If a file in `Storage.apkDir` cannot be removed, for example a non-empty directory or a file the process cannot delete, the card is reported as clean but it is not. A later download test can then find an APK it did not fetch. I will assert on each entry with the message "could not delete <path> left by an earlier test". The check is `delete() || !exists()`, so a file that vanished between `listFiles` and `delete` does not count as a failure. The null guard on `old` covers a directory that does not exist yet, and it stays as it is.

`waitFor` has two weak spots. First, `idle()` runs the app's queued main-thread work. An exception thrown by that work comes out of the helper with a stack that points into the looper and says nothing about the wait. I will catch `RuntimeException` there and rethrow it as an `AssertionError` that names `what` and keeps the cause. I only catch around `idle()`. The condition lambda is left alone, because an exception thrown there is the test's own problem and already reads clearly. Second, the timeout message is just "timed out waiting for the download". I will keep that prefix and add the elapsed time. I will also read the clock once per pass, so the printed number and the deadline check agree. For a download that never finishes, the message becomes something like "timed out waiting for the download after 10004 ms" in place of the bare text. The limit is still ten seconds.

The two `text` overloads cast `findViewById(id)` straight to `TextView`. If the id is not in the layout, the result is a NullPointerException on `getText` with no mention of which id. If the id belongs to, say, an ImageView, the result is a ClassCastException. Both overloads will pass through one private helper. It fails with "no view 0x7f0a0012 in <activity>" or "view 0x… in … is a ImageView, not a TextView". The id is printed in hex because that matches how resource ids are usually read. I chose not to look up the resource name through `getResources().getResourceEntryName`, because that can itself throw for an unknown id and would hide the real failure. For any id that does resolve to a `TextView`, the returned string is the same as today.

I use `AssertionError` for the view and looper failures because these are test failures, not I/O problems, and JUnit reports them as failures rather than errors. For the card cleanup I use `assertTrue`, which the file already imports, so the style stays consistent.

There are edge cases to weigh. `view.getClass().getSimpleName()` cannot be null for a real view. `where` is printed with its default `toString`, which for an activity or a list row is enough to tell which side the lookup ran against. The overload split between `Activity` and `View` stays as it is, though none of the tests that use this file calls either overload.

Nothing in `tearDown` needs attention. A good check for all this would be a small test that calls `text` with an id missing from a simple activity and asserts that the error names the id in hex. It could also place a read-only file in the APK directory and confirm that `mountCard` fails with that path.

@@ -28,7 +28,11 @@
     /** Starts the store stand-in once and points RemoteAppFetcher at it. */
     public static AppStoreServer store() throws IOException {
         if (store == null) {
-            store = new AppStoreServer(0);
+            try {
+                store = new AppStoreServer(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the store stand-in on a free port", e);
+            }
         }
         System.setProperty("rushrom.store", store.baseUrl());
         return store;
@@ -38,31 +42,51 @@
     public static void mountCard() {
         File[] old = new File(Storage.apkDir).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            assertTrue("could not delete " + old[i] + " left by an earlier test",
+                    old[i].delete() || !old[i].exists());
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds with how long it waited. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what, e);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < deadline);
             Thread.sleep(10);
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent);
+    }
+
+    /** The text of a found view, or a failure naming the missing or mistyped view. */
+    private static String textOf(View view, int id, Object where) {
+        String name = "view 0x" + Integer.toHexString(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The image loader is a singleton that outlives each test's application. */
